The announcement list loses its place when page loads fail, overlap or follow an unfinished search. Text typed but never submitted is sent as the search term for further pages, a page that fails or is reached offline cannot be loaded by scrolling there again, and the loading indicator stops when the first of several requests ends. Further pages should always continue the list that was last loaded, with current page counts. Loads should run one at a time: a refresh or search made meanwhile waits, the newest winning, and next-page requests are ignored. The offline snack stays once per position.

Today every entry point talks to mRepository on its own. getRemoteAnnouncements, onRefresh, onScrolledToItem, onClearSearchClick and onSearchClick each set isLoading to true, call getAnnouncements and set isLoading to false in their own callback. Nothing records that a request is already running or which search term produced the list on screen. The problems I want to fix all come from that missing state.

The first problem is the keyword for later pages. onSearchClick sends its keyword argument for page 1, but onRefresh and onScrolledToItem send searchKeyword.get() for the pages after it. searchKeyword is an ObservableField that is probably bound to the text field, so it can change long before a search is submitted. Suppose the list was loaded for "tax", currentPage is 2 and totalPages is 5, and the user has typed "par" without submitting it. A bottom pull now requests page 3 of "par" and probably appends it to two pages of "tax".

I therefore keep the keyword that fetched the current first page in mLoadedKeyword, and later pages send that. In the same example the bottom pull requests page 3 of "tax". The value changes only when a first page succeeds. If a search for "par" fails, the rows and counters presumably still belong to "tax", and continuing with "tax" is correct. The same holds when onClearSearchClick runs offline: it empties searchKeyword, but the loaded list has not changed.

A top pull is different, because it fetches page 1 and so begins a new list. I leave it sending searchKeyword.get(), as it does now. That keeps a pull useful as a retry after a failed search, and it cannot mix two result sets, since a successful page 1 also sets the keyword for everything that follows.

The second problem is the scroll guard. onScrolledToItem stores position in mLastPosition before it checks the connection and before the request has an outcome. With 20 rows and a totalCount of 60, reaching position 19 stores 19 and requests page 2. If that request fails, mLastPosition stays at 19 and the next event at the last row returns at once, because 19 <= 19. Only a successful first-page load resets the value, so the user has to pull from the bottom or reload the list to get past a single failed page.

With the new code a failed later page puts mLastPosition back to 0, so the next scroll event at position 19 requests page 2 again. I considered restoring the previous value instead, but the separate check against announcements.size - 1 already stops earlier rows from loading anything, so 0 is enough. A retry needs a scroll event and no other request running, so a failing server gets at most one request at a time and probably none while the list stands still.

The offline case needs its own state. The position is recorded early today so that NO_INTERNET_SNACK appears once per position, and I want to keep that. But the same value also blocks the load after the connection returns. I split the two roles: mLastOfflinePosition limits the snack, and mLastPosition is set only when a load really starts. At position 19 offline, the first event sends the snack and later ones send nothing. Once isOnline() returns true, the next event at 19 loads page 2. A successful first page resets both values, so the snack can appear again for a reloaded list, as it can now.

The third problem is overlap. If a scroll has started page 3 and the user submits a search, both requests run. The first callback sets isLoading to false while the other request is still open. Worse, the page for the old list may arrive after page 1 of the new one. Ignoring the old callback would not help with that, because the repository has probably stored the rows before it calls back.

So I let only one request run at a time. A first-page request made during a running load waits in mPendingLoad and starts when that load ends, and a newer one replaces it, because only the latest search or refresh matters. isLoading stays true across the handover. The price is that a search can wait for a slow page to finish. I accept that, since the code has no way to cancel a request, and the alternative is a list made of two searches.

Next-page requests are dropped instead of queued. The page number comes from category.currentPage, which is out of date until the running load has finished, so a queued one could ask for the wrong page. For scrolling, I return before any position is stored, so a later event still works. A bottom pull during a load simply returns, and the indicator it started stops when the running load sets isLoading to false.

That puts a condition on the trick of setting isLoading to true and then false to stop the indicator. onRefresh does this when offline and when the last page is reached. During a running load it would report the end of loading too early, so the shared stopRefreshIndicator does nothing in that case and leaves the signal to the load itself. The NO_INTERNET event is still sent either way.

Page counts matter as well. Only getRemoteAnnouncements reads category again after its request. If the list starts with no stored category, a later refresh may fill the list, but category stays null, every bottom pull falls back to page 1 and scrolling never loads more. Since all loads now end in finishLoad, I read category there for each of them. getRemoteAnnouncements still passes its requestLocal value through, so a call with false does not read category.

Some things must not move. The concrete list view models call init() themselves, and the generated binding calls onRefresh, onSearchClick, onScrolledToItem and onClearSearchClick, so all of those keep their signatures. Requests that carry no keyword today keep using the repository call without one, which is why PageLoad allows a null keyword. getRemoteAnnouncements will name page 1 explicitly where it relies on a default now; that default is very probably 1, but it still has to be checked. I also assume that the repository calls back once per request. A second call for a finished load would be ignored.

Tests would need a replaceable repository, which the private field does not offer today, so they probably have to work at a lower level or wait for that. They should pin down that an unsubmitted "par" never reaches page 3 of "tax", that a failed page 2 is requested again from position 19, and that the offline snack is sent once for that position yet does not stop the later load. For overlap, a search and then a refresh during a running page should produce one further request, the refresh, with isLoading true until it ends. The comments that describe the old keyword and isLoading rules have to change along with the code.

@@ -2,10 +2,10 @@
  * Runs a paginated, searchable announcement list for one category. init starts a remote fetch and
  * binds the local category and announcement results, sorted by the subclass's sort. Refresh,
  * scroll-to-end, search and clear-search each ask the repository for a page, optionally with a
- * keyword. Each sets isLoading true before the request and false in its callback. mLastPosition
+ * keyword. Only one request runs at a time, and isLoading is true until none waits. mLastPosition
  * blocks repeat loads for a scroll position and drops back to 0 after a successful first-page
- * load. Results that need the view, such as offline notices, the end of the list or item clicks,
- * are sent as doAction events.
+ * load or a failed later page. Results that need the view, such as offline notices, the end of
+ * the list or item clicks, are sent as doAction events.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
@@ -44,6 +44,20 @@
      * positions at or below it.
      */
     private var mLastPosition = 0
+    /**
+     * Highest scroll position that has already shown the offline snack.
+     */
+    private var mLastOfflinePosition = 0
+    private var mActiveLoad: PageLoad? = null
+    /**
+     * Newest first-page request made while mActiveLoad was running; it starts when that one ends.
+     */
+    private var mPendingLoad: PageLoad? = null
+    /**
+     * Keyword that fetched the current first page. Later pages send it instead of searchKeyword,
+     * which can change before a search is submitted.
+     */
+    private var mLoadedKeyword = ""
     var mainVm: MainViewModel? = null
     val doAction = EventLiveData<ActionType>()
 
@@ -66,49 +80,83 @@
      * fetch succeeded.
      */
     fun getRemoteAnnouncements(requestLocal: Boolean) {
-        if (isOnline()) {
-            isLoading.set(true)
-            mRepository.getAnnouncements(categoryId) { success, msg ->
-                isLoading.set(false)
-                if (success) mLastPosition = 0
-                if (requestLocal) category = mRepository.getCategory(categoryId)
-            }
-        }
+        if (isOnline()) loadFirstPage(null, requestLocal)
+    }
+
+    /**
+     * A null keyword asks the repository for the page without a search term.
+     */
+    private class PageLoad(val page: Int, val keyword: String?, val requestLocal: Boolean = true)
+
+    /**
+     * Waits for a running load, so pages of the old list cannot arrive after the new first page.
+     */
+    private fun loadFirstPage(keyword: String?, requestLocal: Boolean = true) {
+        val load = PageLoad(1, keyword, requestLocal)
+        if (mActiveLoad == null) startLoad(load) else mPendingLoad = load
+    }
+
+    private fun startLoad(load: PageLoad) {
+        mActiveLoad = load
+        isLoading.set(true)
+        if (load.keyword == null) {
+            mRepository.getAnnouncements(categoryId, load.page) { success, msg -> finishLoad(load, success) }
+        } else {
+            mRepository.getAnnouncements(categoryId, load.page, load.keyword) { success, msg -> finishLoad(load, success) }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, success: Boolean) {
+        if (load !== mActiveLoad) return
+        mActiveLoad = null
+        if (success && load.page == 1) {
+            mLoadedKeyword = load.keyword ?: ""
+            mLastPosition = 0
+            mLastOfflinePosition = 0
+        }
+        // A failed later page frees its scroll position, so the next scroll to the end retries it.
+        if (!success && load.page > 1) mLastPosition = 0
+        if (load.requestLocal) category = mRepository.getCategory(categoryId)
+        val next = mPendingLoad
+        mPendingLoad = null
+        if (next == null) isLoading.set(false) else startLoad(next)
+    }
+
+    /**
+     * Setting true and then false makes both sets notify observers even when isLoading was already
+     * false, so a bound refresh indicator still stops. A running load stops it when it ends.
+     */
+    private fun stopRefreshIndicator() {
+        if (mActiveLoad != null) return
+        isLoading.set(true)
+        isLoading.set(false)
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        // Setting true and then false makes both sets notify observers even when isLoading was
-        // already false, so a bound refresh indicator still stops.
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            isLoading.set(true)
-            isLoading.set(false)
+            stopRefreshIndicator()
             return
         }
         // A top pull reloads page 1. A bottom pull asks for the next page: currentPage 2 of
         // totalPages 5 requests page 3, while 5 of 5 emits LAST_ITEM_REACHED. If category is null
         // or invalid, a bottom pull also falls back to page 1.
-        var nextPage = 1
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The counters are out of date until the running load ends.
+            if (mActiveLoad != null) return
             category?.let { category ->
                 if (category.isValid()) {
                     if (category.currentPage >= category.totalPages) {
                         doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                        isLoading.set(true)
-                        isLoading.set(false)
+                        stopRefreshIndicator()
                         return
                     }
-                    nextPage = category.currentPage + 1
+                    startLoad(PageLoad(category.currentPage + 1, mLoadedKeyword))
+                    return
                 }
             }
         }
-        isLoading.set(true)
-        mRepository.getAnnouncements(categoryId, nextPage, searchKeyword.get()) { success, msg ->
-            isLoading.set(false)
-            // Only a successful first-page reload lets earlier scroll positions trigger loads
-            // again.
-            if (success && nextPage == 1) mLastPosition = 0
-        }
+        loadFirstPage(searchKeyword.get())
     }
 
     /**
@@ -116,22 +164,22 @@
      * >= 19 unless totalCount is 20, which means everything is already loaded.
      */
     override fun onScrolledToItem(position: Int, dy: Int) {
-        if (position <= mLastPosition) return
+        if (position <= mLastPosition || mActiveLoad != null) return
         announcements?.let { announcements ->
             if (announcements.isValid() && announcements.size != 0) {
                 category?.let { category ->
                     if (category.isValid() && position >= announcements.size - 1 && position != category.totalCount - 1) {
-                        // Recorded before the online check, so the offline snack appears once per
-                        // position instead of on every scroll event.
-                        mLastPosition = position
                         if (!isOnline()) {
-                            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+                            // Kept apart from mLastPosition, so the snack appears once per position
+                            // but the page can still load when the connection is back.
+                            if (position > mLastOfflinePosition) {
+                                mLastOfflinePosition = position
+                                doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+                            }
                             return
                         }
-                        isLoading.set(true)
-                        mRepository.getAnnouncements(categoryId, category.currentPage + 1, searchKeyword.get()) { success, msg ->
-                            isLoading.set(false)
-                        }
+                        mLastPosition = position
+                        startLoad(PageLoad(category.currentPage + 1, mLoadedKeyword))
                     }
                 }
             }
@@ -148,27 +196,19 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        isLoading.set(true)
-        mRepository.getAnnouncements(categoryId, 1) { success, msg ->
-            isLoading.set(false)
-            if (success) mLastPosition = 0
-        }
-    }
-
-    /**
-     * Sends the keyword argument for page 1; later pages in onRefresh and onScrolledToItem send
-     * searchKeyword.get() instead.
+        loadFirstPage(null)
+    }
+
+    /**
+     * Sends the keyword argument for page 1; once that page has loaded, later pages in onRefresh
+     * and onScrolledToItem send the same keyword.
      */
     override fun onSearchClick(keyword: String) {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        isLoading.set(true)
-        mRepository.getAnnouncements(categoryId, 1, keyword) { success, msg ->
-            isLoading.set(false)
-            if (success) mLastPosition = 0
-        }
+        loadFirstPage(keyword)
     }
 
     fun onItemClick(item: Announcement) {
